When syncing annotations, one bad annotation currently fails the whole batch. If saving one pulled annotation throws, the ones after it are never stored and every job in the batch is returned as failed. If one local annotation cannot be converted for upload, nothing in the batch is sent.

Only the jobs of the affected annotations should come back as failed, alongside those the server rejects, and the rest should sync normally. Each such annotation's error should still reach Crashlytics. When no loaded annotation can be converted, nothing should be sent and the whole batch should fail, as today.

Both bulk steps treat a batch as all or nothing when a local operation throws. In the pull step, `storeServerData` walks the response entries and calls `saveAnnotationSyncJob` for each one with nothing around the call. The first exception leaves the loop, reaches the outer `runCatching`, and `recoverAndLogFailure` turns it into the full `contentToGet` list. In the push step, `annotationDtoMapper.toDto(annotation)` runs while the `BulkPutRequest` is being built, so one exception there prevents the request from existing at all.

This matters because the trigger is likely to be permanent. An annotation that cannot be mapped today probably cannot be mapped on the next sync either, so its neighbours stay blocked for as long as they share a batch with it. The step already has a way to say which jobs failed, namely the returned list of `SyncJobData`. The present code just throws that precision away whenever the fault is local rather than reported by the server.

Take a pull with jobs a, b and c, where saving b throws. Under the present lines a is stored, c is never reached, and the result is a, b and c, even though a is already in the local store. With each entry handled on its own, a and c are stored and b is the only local failure. The result is then whatever `filterErrorsForBulkResponse` returns, plus b if it is not already in that list.

Take a push with the same three jobs, where `toDto` throws for b. Today no request leaves the device and a, b and c all come back as failed. Afterwards the request carries a and c, and b is added to the failed jobs once the response has been evaluated. Because b is never sent, `removePutJob` works on a response to a request that did not contain it, so b's put job should stay in place for a later attempt.

To attribute a failed pull entry to a job I compare `objectId.id` with `contentId`. The push direction already relies on that relation: it loads annotations by `contentId`, compares `annotation.id` with it, and sends that id inside `IdToOwner`. If an entry fails and no job has its id, there is nothing precise to return. In that case I rethrow, so the whole batch fails as it does now and the error is not lost.

Cancellation needs the same care. `storeServerData` is a suspend function, so a `CancellationException` can surface inside the loop. Catching it per entry would let the loop carry on after the coroutine has been cancelled. I therefore rethrow it from the failure handler, and it ends in `recoverAndLogFailure` exactly as it does at present. Whether that outer function should treat cancellation differently is a separate question, and I leave it alone.

For the push, the conversion has to happen before the request is assembled, so I first pair each annotation with its DTO and keep only the pairs that succeed. Jobs then fall into three groups: sent, missing locally, and found but not convertible. I do not want to fold the last group into `notValidJobs`. That list means that no local annotation exists, and the inherited `filterErrorsForBulkResponse` probably judges those jobs by its own rule, which may not be to fail them. A small private holder class with named fields is clearer than a `Triple` with two lists of the same type.

There is one boundary to settle: annotations were loaded, but none of them could be converted. Sending an empty request would be a new and pointless call, because the exception prevents any call today. The batch function returns null in that case and the step returns `contentToPut` directly, which is the same list as now. If no annotation is found locally at all, the present code sends a request with empty data, and I keep that behaviour because the server response still feeds the evaluation of `notValidJobs`.

Merging the two sources of failure must not list a job twice, since an entry could in principle be rejected by the server and also fail locally. The helper appends only jobs that are not already in the list from `filterErrorsForBulkResponse`, so that list keeps its order and content. I still pass the full job list to that function, because that is how it is called now. I would rather not depend on how it treats a shortened list.

An isolated error no longer reaches `recoverAndLogFailure`, so without further work it would vanish from Crashlytics. I move the reporting into its own function and call it from all three spots. The manager is then resolved from Koin inside that function, which runs only on failure, so the lazy delegate and its `KoinPlatformTools` import have no purpose any more. If reporting itself throws, the exception still escapes to the outer handling and ends as a failed `Result`, as before.

The cost is volume: if the local store is broken altogether, a pull produces one report per entry instead of a single one. I accept that, because each error belongs to a different annotation and the first one alone would hide the others. Entries with a null `objectId` or null `data` are still skipped without being counted. A null may be a legitimate answer from the server, and failing those jobs could make them retry forever. I also assume that `saveAnnotationSyncJob` signals trouble by throwing; whether it can report failure through a return value still has to be checked.

Tests should pin down the a, b, c pull with b failing, including that c is saved and that only b is returned when the server reports no errors. They should cover the matching push, checking that the request holds a and c. Further cases are a push where every conversion fails and the remote manager is never called, a failing entry whose id matches no job, and a cancellation in the middle of the loop. A job that fails both locally and on the server should appear once.

@@ -5,6 +5,8 @@
  * SyncJobData and returns the jobs that failed. Network steps go through the remote data manager
  * and then through the inherited filterErrorsForBulkResponse. When a network step throws,
  * recoverAndLogFailure reports the error to Crashlytics and returns the whole batch as failed.
+ * A single annotation that cannot be saved or mapped is reported as well, but only its own job is
+ * returned as failed and the rest of the batch goes on.
  */
 package de.obviza.shared.data.processor
 
@@ -24,7 +26,7 @@
 import de.obviza.shared.domain.manager.DateTimeManager
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
-import org.koin.mp.KoinPlatformTools
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnnotationProcessor(
     private val cardAnnotationDataManager: CardAnnotationDataManager,
@@ -55,21 +57,25 @@
     ): Result<List<SyncJobData>> = runCatching {
         val request = bulkGetRequest(contentToGet)
         val response = cardAnnotationRemoteDataManager.getServerChanges(request)
-        // Server data is saved before errors are filtered, so if saving throws, every job in
-        // contentToGet is returned as failed.
-        response.storeServerData()
-        filterErrorsForBulkResponse(contentToGet, response)
+        // Server data is saved before errors are filtered. Jobs whose entry could not be saved
+        // are then added to the jobs that failed on the server.
+        val notStoredJobs = response.storeServerDataAndReturnNotStoredJobs(contentToGet)
+        filterErrorsForBulkResponse(contentToGet, response).withFailedJobs(notStoredJobs)
     }.recoverAndLogFailure(contentToGet)
 
     /**
-     * A null content list stores nothing. An entry whose objectId or data is null is skipped
-     * without being counted as failed here.
+     * Returns the jobs whose entry could not be built or saved. A null content list stores
+     * nothing. An entry whose objectId or data is null is skipped without being counted as failed
+     * here.
      */
-    private suspend fun BaseResponse<List<AnnotationContentResponse>>.storeServerData() {
+    private suspend fun BaseResponse<List<AnnotationContentResponse>>.storeServerDataAndReturnNotStoredJobs(
+        jobs: List<SyncJobData>
+    ): Set<SyncJobData> {
+        val notStoredJobs = mutableSetOf<SyncJobData>()
         contentOrNull()?.forEach { response ->
             val objectId = response.objectId
             val data = response.data
-            if (objectId != null && data != null) {
+            if (objectId != null && data != null) runCatching {
                 val cardAnnotation = cardAnnotationDataManager.generateCardAnnotation(
                     cardId = objectId.id,
                     subjectId = data.subjectIdToOwner.id,
@@ -79,10 +85,18 @@
                     ownerId = objectId.ownerId
                 )
                 // Each entry is saved as soon as it is built, so a failure partway through leaves
-                // the earlier entries already stored.
+                // the earlier entries already stored and does not stop the later ones.
                 cardAnnotationDataManager.saveAnnotationSyncJob(cardAnnotation)
+            }.onFailure { error ->
+                // Cancellation must stop the loop, and an error that belongs to no job must not
+                // get lost, so both still fail the whole batch.
+                val failedJobs = jobs.filter { it.contentId == objectId.id }
+                if (error is CancellationException || failedJobs.isEmpty()) throw error
+                reportAnnotationError(error)
+                notStoredJobs += failedJobs
             }
         }
+        return notStoredJobs
     }
 
     override suspend fun putLocalChangesAndReturnFailedJobs(
@@ -90,8 +104,9 @@
     ): Result<List<SyncJobData>> = runCatching {
         // Jobs with no local annotation are left out of the request and passed on separately so
         // they can be judged apart from the server response.
-        val (request, notValidJobs) = contentToPut.bulkPutRequestWithNotValidJobs()
-        val response = cardAnnotationRemoteDataManager.putObjectToServer(request)
+        // Without any mappable annotation there is nothing to send and the whole batch fails.
+        val batch = contentToPut.bulkPutBatchOrNull() ?: return@runCatching contentToPut
+        val response = cardAnnotationRemoteDataManager.putObjectToServer(batch.request)
         // Put jobs are removed from the response under CREATE_UPDATE before the failed jobs are
         // computed.
         removePutJob(
@@ -99,26 +114,40 @@
             contentType = ContentType.ANNOTATION,
             contentOperationType = ContentOperationType.CREATE_UPDATE
         )
-        filterErrorsForBulkResponse(contentToPut, response, notValidJobs)
+        filterErrorsForBulkResponse(contentToPut, response, batch.notValidJobs)
+            .withFailedJobs(batch.notMappedJobs)
     }.recoverAndLogFailure(contentToPut)
 
-    private fun List<SyncJobData>.bulkPutRequestWithNotValidJobs(): Pair<BulkPutRequest, List<SyncJobData>> {
+    // Returns null when annotations were loaded but none of them could be mapped.
+    private fun List<SyncJobData>.bulkPutBatchOrNull(): PutBatch? {
         val annotations = cardAnnotationDataManager.annotationsBySyncJobId(this.map { it.contentId })
         // A job is not valid when no loaded annotation has its contentId. For example, jobs a, b
         // and c with annotations found for a and c send a and c, and return b as not valid.
         val notValidJobs = filter { syncJob -> syncJob.contentId !in annotations.map { it.id } }
 
-        return BulkPutRequest(
-            data = annotations.map { annotation ->
+        val annotationsWithDto = annotations.mapNotNull { annotation ->
+            runCatching { annotation to annotationDtoMapper.toDto(annotation) }
+                .onFailure { error -> reportAnnotationError(error) }
+                .getOrNull()
+        }
+        if (annotations.isNotEmpty() && annotationsWithDto.isEmpty()) return null
+
+        val mappedIds = annotationsWithDto.map { (annotation, _) -> annotation.id }
+        val notMappedJobs = filter { syncJob ->
+            syncJob.contentId !in mappedIds && syncJob !in notValidJobs
+        }
+        val request = BulkPutRequest(
+            data = annotationsWithDto.map { (annotation, dto) ->
                 BulkPutData(
                     objectId = IdToOwner(
                         id = annotation.id,
                         ownerId = annotation.ownerId
                     ),
-                    data = annotationDtoMapper.toDto(annotation)
+                    data = dto
                 )
             }
-        ) to notValidJobs
+        )
+        return PutBatch(request, notValidJobs, notMappedJobs)
     }
 
     override suspend fun putDeleteAndReturnFailedJobs(
@@ -139,16 +168,31 @@
     private fun Result<List<SyncJobData>>.recoverAndLogFailure(
         jobs: List<SyncJobData>
     ): Result<List<SyncJobData>> {
-        // The lazy delegate resolves CrashlyticsManager from Koin only when the recovery lambda
-        // runs, that is, only on failure.
-        val crashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            _DiInjectorCore.shared.getKoin().get<CrashlyticsManager>()
-        }
         // If reporting throws, recoverCatching returns a failure carrying that new exception
         // instead of the job list.
         return recoverCatching { error ->
-            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(error))
+            reportAnnotationError(error)
             jobs
         }
     }
+
+    // CrashlyticsManager is resolved from Koin only here, that is, only on failure.
+    private fun reportAnnotationError(error: Throwable) {
+        val crashlyticsManager = _DiInjectorCore.shared.getKoin().get<CrashlyticsManager>()
+        crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(error))
+    }
+
+    // Appends only the jobs that are not in the list yet, so no job is returned twice.
+    private fun List<SyncJobData>.withFailedJobs(jobs: Collection<SyncJobData>): List<SyncJobData> =
+        this + jobs.filter { it !in this }
+
+    /**
+     * notValidJobs have no local annotation. notMappedJobs have one, but it could not be mapped
+     * and is missing from the request.
+     */
+    private class PutBatch(
+        val request: BulkPutRequest,
+        val notValidJobs: List<SyncJobData>,
+        val notMappedJobs: List<SyncJobData>
+    )
 }
